On the wizard page where the user picks a group for a new model, the new-group button has only its mnemonic as a keyboard route. Let the plain Insert key start a new group there too, exactly when the button itself could be clicked.

The page creates the new-group button with a text and a mnemonic, disables it until selectionChanged sees a valid group selection, and attaches an action listener. From the keyboard, the user either moves the focus to the button or uses the mnemonic, whose letter depends on the resource bundle. Someone walking through the tree with the arrow keys has no fixed key for adding a group. Insert is the usual choice for that.

I bind the key on the button and not on the browser control. The button already carries the condition I need: Swing does not run a key binding of a disabled component, so the rule for when a group may be created stays in one place. With the focused-window input map the key works while the focus sits in the tree, and Swing also passes over components that are not showing, so another wizard page should not trigger it. The action calls doClick, so it goes through the listener the button already has and no second creation path appears.

Take a selected group with the button enabled: pressing Insert triggers nothing on the button under the present lines, and with the binding it acts as one click. Right after the page is built without a selection, setEnabled(false) holds, and Insert does nothing both before and after. The keystroke has modifiers 0, so Ctrl+Insert and Shift+Insert do not match and keep whatever meaning they have. The mnemonic is left as it is.

A component that has the focus and handles Insert itself still gets the key first. I should check whether the tree does that, and whether an inline name field, if the tree opens one, lets Insert through to the button. A test should pin down three cases: Insert with the button enabled fires its listener once, Insert with it disabled fires nothing, and Ctrl+Insert fires nothing either way.

@@ -37,6 +37,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AChooseGroupPage extends ADefaultWizardPage {
 
@@ -142,6 +147,19 @@
         m_newGroupButton.setMnemonic(m_resourceBundle.getMnemonic("ID_NEWMODEL_WIZARD.Group.BTN"));
         // Disabled until selectionChanged sees a valid group selection.
         m_newGroupButton.setEnabled(false);
+
+        // Insert acts like a click on the button wherever the focus is in the wizard window. Swing
+        // ignores the binding while the button is disabled or not showing.
+        final String newGroupKey = "newGroup";
+        m_newGroupButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), newGroupKey);
+        m_newGroupButton.getActionMap().put(newGroupKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                m_newGroupButton.doClick();
+            }
+        });
+
         m_newGroupButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
